The plot area always sits exactly 10 pixels in from every edge of the 2D plot panel, because that inset is written directly into the transform calculation. Tools that draw labels, arrows or markers near the plot edges get clipped or crowded, and there is no way to change this. The inset should be adjustable per panel. The current 10-pixel default and the rejection of invalid values should behave like the existing bounds checks.

calculateTransform maps plot coordinates to panel pixels by solving a small linear system. The target corners are xL = 10.0, xH = getWidth() - 10, yL = 10.0 and yH = getHeight() - 10. The plot's x range is therefore stretched across the panel width minus 20 pixels, and the y range across the height minus 20. The 10 appears as a bare literal, so the only way to get a different border is to subclass and copy the whole solve. For content drawn close to the plot limits, that fixed inset is a real limitation. It affects arrow heads at the bounds, and labels that the axes probably place near the edges.

I want the inset in a field, plotMargin, defaulting to 10, with a getter and a setter. calculateTransform reads the field in place of the literals. Since the default equals the old literal, every existing panel keeps exactly the same transform: CylPlot2DPanel, the zoom button using getCoords, and the vector field tests calling calculateTransform directly. I considered separate horizontal and vertical margins, or four per-side values. Nothing in the present code treats the sides differently, though, so a single value matches how the literals are used today and keeps the option small.

The setter only stores the value. It does not recompute translator. paintGraphics already calls calculateTransform on every paint, so a new margin takes effect at the next repaint, or when a caller invokes calculateTransform as the tests do. Recomputing inside the setter would make it throw from A.solve whenever the bounds are degenerate, and it would run before the panel has a size. A negative margin would push the plot area outside the panel. I reject it with a RuntimeException, in the same style and wording pattern as setPlotBounds, so callers see a familiar failure. A margin of at least half the panel width is still accepted. It yields a zero or mirrored pixel span. At exactly half the span collapses, so the transform has zero scale and getCoords falls into its existing NoninvertibleTransformException branch and returns (0, 0). That is how a too-small panel already behaves, so I leave it alone rather than invent a new rule tied to the panel size.

Take a 400 by 300 panel with bounds -10..10 in x. Today, and with the default margin, x = -10 maps to pixel 10 and x = 10 maps to 390. After setting the margin to 30 and recalculating, x = -10 maps to 30 and x = 10 maps to 370. In y, the top bound maps to 30 and the bottom bound to 270 instead of 10 and 290.

A test should check that getPlotMargin starts at 10 and that convertPoint gives the same pixels as before with the default. It should also check that after setting 30 and calling calculateTransform, the corners land at the values above, and that a negative margin throws. Plot2DAxes may compute its own offsets. It probably relies on convertPoint, but whether it also assumes the 10-pixel border still has to be checked.

@@ -56,6 +56,12 @@
 
     private Double upperLimit;
 
+    /**
+     * Number of pixels left blank between the plot area and each edge of the
+     * panel.
+     */
+    private int plotMargin = 10;
+
     public ArrayList[] functionList = null;
 
     /**
@@ -114,10 +120,10 @@
         double domainH = getXMax();
         double rangeL = getYMin();
         double rangeH = getYMax();
-        double xL = 10.0;
-        double xH = getWidth() - 10;
-        double yL = 10.0;
-        double yH = getHeight() - 10;
+        double xL = plotMargin;
+        double xH = getWidth() - plotMargin;
+        double yL = plotMargin;
+        double yH = getHeight() - plotMargin;
 
         // Find linear coefficients that take plot coordinates
         // and transform to panel coordinates
@@ -400,4 +406,27 @@
     public String getLineStyle() {
         return lineStyle;
     }
+
+    /**
+     * Sets the number of pixels left blank between the plot area and each
+     * edge of the panel. The new margin takes effect the next time the
+     * transform is calculated, which happens on every paint.
+     * 
+     * @param margin
+     *            the margin in pixels, must not be negative
+     */
+    public void setPlotMargin(int margin) {
+        if (margin < 0)
+            throw new RuntimeException("Error in setting the plot margin in the Plot2DPanel.");
+        plotMargin = margin;
+    }
+
+    /**
+     * Returns the number of pixels left blank around the plot area.
+     * 
+     * @return the margin in pixels
+     */
+    public int getPlotMargin() {
+        return plotMargin;
+    }
 }
